The three password-recovery calls in RecoverPasswordRepository each carry their own copy of the same rules: run on the io context, turn an IOException into Resource.NetworkFailure, and let every other exception through. Nothing ties the copies together, so a change to how a failed request is handled has to be made three times, and a missed copy would make one recovery step behave differently from the others. Please have those rules stated in one place that all three calls obey. Signatures, results, exceptions and the requests sent must stay exactly as they are.

Each of the three public methods opens with return try, enters withContext(coroutineContextProvider.io), calls mapResponse there, and closes with a catch for IOException that returns Resource.NetworkFailure(). What really differs between the methods is the request they build and the V2Api function they call. The threading rule and the failure rule are the same decision, written out three times.

The code itself shows that this is a burden. In recoverPasswordHashValidate, a comment explains that the try/withContext/mapResponse structure matches the other two methods, so that a failed request surfaces in the same way. The KDoc above recoverPasswordCreateEmail makes a similar promise by pointing to recoverPassword. Both statements hold only as long as whoever touches one method remembers the other two, because the compiler checks none of it.

The consequence matters because the three calls belong to one recovery flow. RecoverPasswordViewModel calls all three of them. If one copy of the catch block started to treat a failure differently, the user would get a different outcome for the same lost connection depending on the step. I want that kind of drift to be impossible without a deliberate choice.

I therefore move the two rules into a private suspend function, requestResource. It takes the work as a lambda, runs it with withContext on coroutineContextProvider.io, and catches IOException around that. Each public method keeps its own mapResponse call and its own request model, and hands both over as the lambda. Someone who reads recoverPassword then sees what is sent, and the rules for sending sit in one function.

I considered a narrower split, in which the shared function would also call mapResponse with domainMapper and receive only the API call from each method. That would remove a little more repetition, but its signature would have to spell out the response type that V2Api returns, and this class never names that type today. Passing a lambda that already produces Resource<ApiResponse> needs no such knowledge, and it leaves the mapping arguments where they are now.

The lambda type is suspend CoroutineScope.() -> Resource<ApiResponse>, not a plain suspend function type. That is the shape withContext itself expects, so requestResource can pass block straight through without wrapping it in a second lambda. It also means that the mapResponse calls keep the same CoroutineScope receiver they have inside withContext today, so they resolve just as they do now. The only new import this requires is kotlinx.coroutines.CoroutineScope.

The position of the try needs care. Today it surrounds withContext, so an IOException thrown anywhere in the block, whether by the request or by mapResponse, is caught after control leaves the io context. I keep that order in requestResource. Moving the catch inside the block would probably give the same results, but it would alter where the handler runs, and nothing here calls for that.

Take recoverPasswordCreateEmail with email = "x" and a request that fails with a SocketTimeoutException, which is an IOException. Under the present lines, withContext rethrows it, the method's own catch matches, and the caller receives Resource.NetworkFailure(). Under the new lines, the lambda throws the same exception inside withContext, the catch in requestResource matches, and the method returns that function's result, which is again Resource.NetworkFailure().

Now take recoverPasswordHashValidate with hash = "abc" and st_email = null, where mapResponse throws an IllegalStateException. At present, the catch does not match, so the exception leaves the method. Afterwards, it passes through requestResource for the same reason and reaches the caller unchanged. Cancellation follows the same route, because a CancellationException is not an IOException. I deliberately do not widen the catch, since that would hide programming errors behind a network result.

The public surface has to stay put. RecoverPasswordViewModel passes its arguments by name, including st_email, st_novasenha and bl_senhatemporaria, so the parameter names are part of the contract as much as the types are. RepositoryModule builds the repository from three positional arguments, so the constructor stays untouched as well. The methods become expression bodies, but each keeps its explicit Resource<ApiResponse> return type, so callers get the same declarations.

I choose expression bodies because each method now consists of a single call. The call to requestResource sits on a continuation line, at the same depth that recoverPassword already uses for its return type. This also lets the mapResponse calls keep their current indentation, so the request code can stay as it stands and only the wrapping around it changes. That makes it easier to confirm that no request is altered along the way.

Several comments have to follow the code. The header says that the methods share only the injected collaborators, which stops being true, so it now names requestResource as well and says which part of the work it does. The remarks about the io context and about catching only IOException move to the new function, where they apply to all three calls. The remark about matching structure becomes a plain statement in the KDoc of recoverPasswordHashValidate that failures surface as they do in the other methods.

A test should pin the behaviour for all three methods, not only for one of them. With a fake V2Api whose call fails with an IOException, each method should return Resource.NetworkFailure; with a call that fails with an IllegalStateException, each should let it escape. A further check can supply a recognisable dispatcher as coroutineContextProvider.io and confirm that the work runs there. These cases should hold before and after the change, which is the point: the rules stay the same and are simply stated once.

@@ -1,9 +1,10 @@
 /*
  * Wraps three password-recovery calls on V2Api as suspend functions. Each one builds a request
- * model, runs the call on coroutineContextProvider.io, awaits the response and passes it with
- * domainMapper to mapResponse, which yields a Resource<ApiResponse>. An IOException becomes
- * Resource.NetworkFailure, and any other exception reaches the caller. The methods share only the
- * injected collaborators, and the class enforces no order of calls.
+ * model, awaits the response and passes it with domainMapper to mapResponse, which yields a
+ * Resource<ApiResponse>. The private requestResource function runs that work on
+ * coroutineContextProvider.io for all three methods and turns an IOException into
+ * Resource.NetworkFailure, while any other exception reaches the caller. The methods share only
+ * the injected collaborators and requestResource, and the class enforces no order of calls.
  */
 package br.com.priletor.app.recoverpassword.repository
 
@@ -17,6 +18,7 @@
 import br.com.priletor.app.recoverpassword.apimodels.RecoverPasswordRequestHash
 import br.com.priletor.util.CoroutineContextProvider
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,11 +40,8 @@
         st_email : String?,
         st_novasenha: String,
         bl_senhatemporaria: Boolean)
-            : Resource<ApiResponse> {
-        return try {
-            // The request and its mapping run on the io context, whatever dispatcher the caller
-            // uses.
-            withContext(coroutineContextProvider.io) {
+            : Resource<ApiResponse> =
+            requestResource {
 
                 mapResponse(
                     response = v2Api
@@ -61,21 +60,13 @@
                     domainModelMapper = domainMapper
                 )
             }
-        }
-        catch (e: IOException) {
-            // Only IOException is caught here. Other exception types from the call or from
-            // mapResponse propagate out of recoverPassword.
-            Resource.NetworkFailure()
-        }
-    }
 
     /**
      * Wraps a non-null email in RecoverPasswordRequest for validarEmailCriarHash and handles
      * failures the same way recoverPassword does.
      */
-    suspend fun recoverPasswordCreateEmail(email: String): Resource<ApiResponse> {
-        return try {
-            withContext(coroutineContextProvider.io) {
+    suspend fun recoverPasswordCreateEmail(email: String): Resource<ApiResponse> =
+            requestResource {
 
                 mapResponse(
                     response = v2Api
@@ -88,20 +79,13 @@
                     domainModelMapper = domainMapper
                 )
             }
-        }
-        catch (e: IOException) {
-            Resource.NetworkFailure()
-        }
-    }
 
     /**
-     * A null st_email is sent unchanged as email alongside the hash.
+     * A null st_email is sent unchanged as email alongside the hash. A failed request surfaces in
+     * the same way as in the other two methods.
      */
-    suspend fun recoverPasswordHashValidate(hash: String, st_email: String?): Resource<ApiResponse> {
-        // The try/withContext/mapResponse structure matches the other two methods, so a failed
-        // request surfaces in the same way.
-        return try {
-            withContext(coroutineContextProvider.io) {
+    suspend fun recoverPasswordHashValidate(hash: String, st_email: String?): Resource<ApiResponse> =
+            requestResource {
 
                 mapResponse(
                     response = v2Api
@@ -115,8 +99,22 @@
                     domainModelMapper = domainMapper
                 )
             }
+
+    /**
+     * Holds the rules that every call in this repository follows. The request and its mapping, both
+     * done in block, run on the io context, whatever dispatcher the caller uses. The result of
+     * block is returned as it is, and an IOException thrown by block becomes
+     * Resource.NetworkFailure.
+     */
+    private suspend fun requestResource(
+        block: suspend CoroutineScope.() -> Resource<ApiResponse>
+    ): Resource<ApiResponse> {
+        return try {
+            withContext(coroutineContextProvider.io, block)
         }
         catch (e: IOException) {
+            // Only IOException is caught here. Other exception types from the call or from
+            // mapResponse propagate to the caller of the public method.
             Resource.NetworkFailure()
         }
     }
